Pulling to refresh while a load-more request is still pending can leave the wrong page on screen. The list handles each response according to the current page counter, not the page that the request asked for. If a refresh resets the counter and an older page response then arrives, that page replaces the freshly loaded first page. The counter also ends up pointing at the wrong page, so later scrolling repeats goods. A refresh should take over from any page load already in flight. Late answers to replaced requests should not change the list, the page counter or the no-more state.

Today the list keeps one field, mPage, which serves as both the number to send and the number to interpret the answer with. onRefresh sets it to 1 and onLoadMore raises it by one, and both then call getRecommandGoods. That method sends mPage as "p". When the answer arrives, onSuccess reads mPage again to decide between two actions. With 1 it clears and refills the adapter and recommandGoodsList. With any other value it appends. The failure branch and onError read mPage in the same way to choose between refreshComplete and the rollback of mPage-- plus loadMoreComplete.

Reading the field at response time is correct only if nothing has touched it since the request left. Nothing in the file prevents a refresh from starting while a load-more is pending. Pull-to-refresh is always available, and onRefresh does not wait for anything. Once it sets mPage to 1, any answer still on its way for page 2 or 3 is treated as a first page.

Take a concrete case. The first page has loaded with page_now 1 and page_count 3. The user scrolls, so mPage becomes 2 and a request with p=2 goes out. Before it answers, the user pulls down, so mPage becomes 1 and a request with p=1 goes out. Suppose the page-1 answer comes back first: the list holds page 1. Then the page-2 answer arrives. onSuccess sees mPage == 1, clears the adapter and recommandGoodsList, and fills both with page 2 goods only. The first page has vanished. mPage is still 1, so the next scroll asks for page 2 again and the same goods appear twice. The no-more flag is also computed from the wrong answer.

The failure side has the same flaw. If that page-2 request fails after the refresh has started, onError sees mPage == 1 and calls refreshComplete. It also shows "获取数据失败" for a request the user no longer cares about. The load-more footer, meanwhile, never gets its loadMoreComplete. In XRecyclerView the loading flag is probably cleared only through loadMoreComplete or setNoMore, so the footer can end up in an odd state.

The fix has two parts. First, each request remembers the page it asked for, and its callback works from that value and not from the shared field. Second, each response can tell whether a later refresh has replaced its request, and then it does nothing to the data. I plan a counter, mListGeneration, that only onRefresh increments. getRecommandGoods copies mPage and mListGeneration into final locals, page and generation, before building the request. It sends page as "p", and the anonymous callback reads those locals.

Why a generation that only refresh bumps, and not a serial that every request bumps? A serial that load-more also increments would declare a pending refresh stale whenever a load-more slipped in behind it. The fresh first page would then be dropped, and page 2 would be appended to the old list, which is worse than today. The model I want is that a refresh starts a new version of the list, and every load-more belongs to the version it was sent in. XRecyclerView probably does not start load-more while its header shows a refresh anyway, but that still has to be checked. The generation rule does not depend on it. A second refresh replacing the first is also covered, because the first one's generation no longer matches.

I considered cancelling the old request through OkGo tags. The file does not use tags, though. A cancelled OkHttp call probably ends in onError, and then the rollback and the error toast would run for a request nobody wants. Ignoring late answers is simpler, and the result does not depend on how the callback reports a cancel.

What should a superseded response do with the view? Whenever a page > 1 was requested, it should still close its own footer with loadMoreComplete. Otherwise XRecyclerView may keep thinking a load-more is running and refuse the next one. A superseded refresh (page 1) should not call refreshComplete, because the newer refresh is using the same header and will close it when its own answer comes. Beyond that, a superseded response must leave recommandGoodsBean, both lists, mPage and setNoMore untouched, and it must skip the final notifyDataSetChanged. I place this decision in one small private method, isSupersededResponse(page, generation). onSuccess and onError both call it first and return when it says yes. In onError the call comes after super.onError, so DialogCallback still does its own cleanup, and before the toast, so no error is reported for a request that was replaced.

Within a single generation, behaviour stays as it is. A successful page 1 still replaces both the adapter contents and recommandGoodsList and calls refreshComplete. Later pages still append to both and call loadMoreComplete, and the no-more check still compares page_now with page_count from the answer. A failed load-more now sets mPage to page - 1 instead of mPage--. Inside one generation only one load-more is pending at a time, so mPage equals page there and the result is the same: a failure on page 3 still leaves mPage at 2, so the next scroll asks for 3 again.

Back to the example under the new code. The initial refresh() probably goes through onRefresh, so the first load runs with generation 1. The scroll sends p=2 with generation 1. The pull sets mPage to 1 and the generation to 2, then sends p=1. The page-1 answer matches generation 2 and fills the list. The page-2 answer carries generation 1, so it is superseded. It calls loadMoreComplete and returns, and the list keeps page 1 with mPage still 1. The next scroll correctly asks for page 2. If the page-2 request had instead failed with a network error, onError would close the footer and return silently. It would show no toast, do no rollback and make no refreshComplete call.

A second example checks that nothing breaks without overlap. The user refreshes, answers arrive, and the user then scrolls twice. Each load-more carries the current generation, so none is superseded and the list grows exactly as before. A lone refresh that fails still calls refreshComplete and leaves mPage at 1.

Some comments need updating so they stay true. The javadoc on mPage should say that responses use the page captured with their own request. The onRefresh comment should mention that a refresh starts a new generation. The getRecommandGoods javadoc should say that page and generation are fixed when the request is sent. The existing onLoadMore comment about the rollback still holds. The shop-status paths, the EventBus handler and onClickType do not touch mPage and need no change.

A test should pin down the out-of-order case. Start a load-more for page 2, then start a refresh. Deliver the page-1 answer, then the page-2 answer. Assert that the adapter and recommandGoodsList hold only page 1 goods, that mPage is 1, and that loadMoreComplete was called. A second case should deliver a superseded onError and assert that no toast appears and mPage is unchanged. A third case with no overlap should confirm that page 3's failure still rolls mPage back to 2.

@@ -65,9 +65,16 @@
 
     /**
      * The page number for the next request. Refresh resets it to 1, load-more raises it by one,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again. Responses do not read this field; they use the page
+     * captured when their own request was sent, because a later refresh may already have reset it.
      */
     int mPage = 0;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a request that a newer refresh has
+     * replaced, so it leaves the list, mPage and the no-more flag alone.
+     */
+    private int mListGeneration = 0;
     /**
      * Sent with every list request. It stays null if the intent carries no "block_type" extra.
      */
@@ -121,8 +128,10 @@
             @Override
             public void onRefresh() {
                 // Page 1 marks a fresh load. getRecommandGoods replaces the list on page 1 and
-                // appends on any other page.
+                // appends on any other page. A refresh also starts a new generation, so answers
+                // to page requests still in flight from before it are ignored when they arrive.
                 mPage = 1;
+                mListGeneration++;
                 getRecommandGoods();
             }
 
@@ -267,22 +276,44 @@
     }
 
     /**
+     * Tells whether a list response belongs to a request that a later refresh has replaced. Such a
+     * response must not touch the list, mPage or the no-more flag. A replaced load-more still
+     * closes its own footer so that the view accepts the next load-more; a replaced refresh leaves
+     * the header to the newer refresh, which closes it when its own answer arrives.
+     */
+    private boolean isSupersededResponse(int page, int generation) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            bindingView.recyclerview.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
      * Posts the page number and block type. The callback updates the adapter, the mirror list, the
-     * refresh or load-more state of the view, and the no-more flag.
+     * refresh or load-more state of the view, and the no-more flag. The page and the refresh
+     * generation are fixed when the request is sent, and the callback works only with those.
      */
     protected void getRecommandGoods() {
+        final int page = mPage;
+        final int generation = mListGeneration;
         OkGo.post("https://www.shop.example/apis//HomePage/getRecommend")
-                .params("p", mPage)
+                .params("p", page)
                 .params("block_type", block_type)
                 .execute(new DialogCallback<BaseBean<RecommandGoodsBean>>(this, null, false) {
                     @Override
                     public void onSuccess(BaseBean<RecommandGoodsBean> baseBean, Call call, Response response) {
+                        if (isSupersededResponse(page, generation)) {
+                            return;
+                        }
                         if (baseBean.isSuccess()) {
                             recommandGoodsBean = baseBean.getResults();
                             // Page 1 replaces both the adapter contents and recommandGoodsList.
                             // Later pages append the same goods to both, so the two stay
                             // index-aligned.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 adapter.clear();
                                 adapter.addAll(recommandGoodsBean.getGoods_list());
                                 bindingView.recyclerview.refreshComplete();
@@ -306,10 +337,10 @@
                             // A failed refresh leaves mPage at 1. A failed load-more moves mPage
                             // back, for example from 3 to 2, so the next scroll asks for page 3
                             // again.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 bindingView.recyclerview.refreshComplete();
                             } else {
-                                mPage--;
+                                mPage = page - 1;
                                 bindingView.recyclerview.loadMoreComplete();
                             }
                         }
@@ -319,13 +350,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A request replaced by a newer refresh fails silently: no toast and no
+                        // page rollback, only its own load-more footer is closed.
+                        if (isSupersededResponse(page, generation)) {
+                            return;
+                        }
                         showShortToast("获取数据失败");
                         // This follows the same page rollback as the unsuccessful-response branch,
                         // so a network error on page 3 also leaves mPage at 2.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             bindingView.recyclerview.refreshComplete();
                         } else {
-                            mPage--;
+                            mPage = page - 1;
                             bindingView.recyclerview.loadMoreComplete();
                         }
                     }
